The unlock sequence for a storage device is hard to read and easy to get wrong. The target path, the argument list, the false-result check and the "label: device name" text are each spelled out again at every step. Please tidy this so that each of these rules is stated once and the order of steps can be seen at a glance. The remote calls, messages, their order and the failure handling must all stay exactly as they are.

The run method does a short job: call unlock, post two status messages, call setPassword, post a third status message, then queue the re-enable. That sequence is buried, because both remote calls build the same ".storageManagement.devices" target, the same list of device, "write" and one last value, and the same check that turns a false result into a MethodException. All four messages, three status and one error, also assemble a label, a colon with a space, and the device name by hand.

The repetition carries a real risk. Each call names its method twice, once in callMethod and once in the MethodException, and the catch block depends on that second name: getMethod decides between ErrorClearingPassword and ErrorUnlocking. If someone changes or copies one of these pairs and the names drift apart, the user is told the wrong step failed, and nothing at compile time catches it. With the name passed once and used for both purposes, that mismatch cannot arise.

I want one private helper for the remote step, one for posting a status and one for the message text. The two calls differ only in the method name and the last list element, so the first helper takes exactly those two strings and builds the list itself. I prefer that to passing in a finished list, which would leave the device and "write" elements duplicated at both call sites. The text helper is separate from the status helper because the error message shares the format but goes out as EVENT_ERRORMESSAGE. Folding the event type into a single posting helper would also work, but it would make the three status lines noisier for the sake of one error line.

Take a device named Tray1 whose unlock returns false. Today the first check throws a MethodException named "unlock", nothing is posted as status, and the catch block posts the ErrorUnlocking label followed by ": Tray1". With the helper, the method argument is "unlock", the same exception leaves it, run goes straight to the same catch, and the text is identical. If unlock returns true and setPassword returns false, the FinishedUnlocking and ClearingPassword messages appear first in both versions, then ErrorClearingPassword with the same suffix.

An exception thrown by callMethod itself must keep reaching the catch block untouched, so the remote helper declares MethodException and catches nothing. The setPassword step must still come after the ClearingPassword message, and the re-enable must still be queued only once everything has succeeded; keeping the steps as plain consecutive statements in run preserves that. EnableAfterUnlock and RefreshAfterUnlockFailure both read the storageDevicePanel field from this object, so the field and the constructor stay as they are. The conditional that picks the error label also stays in the catch block, since it is used only there.

A test should pin the observable sequence with a recording conduit and panel, if those can be substituted, which still has to be checked. Three cases matter: both calls succeed, unlock is refused, and setPassword is refused. Each should assert the method names, the target, the argument lists, and the exact order, text and type of the events. In the refused unlock case it should also assert that setPassword is never called.

@@ -25,13 +25,11 @@
         {
             // The unlock must succeed before the password call is made, so a refusal here skips
             // that call entirely.
-            if(!storageDevicePanel._conduit.callMethod((new StringBuffer()).append(storageDevicePanel._target).append(".storageManagement.devices").toString(), "unlock", (new ListElem()).add(storageDevicePanel._device).add("write").add(password)).booleanValue())
-                throw new MethodException(null, "unlock", null, null);
-            storageDevicePanel.eventOccurred(storageDevicePanel, (new StringBuffer()).append(VisualProxy._labels.getString("FinishedUnlocking")).append(": ").append(storageDevicePanel._deviceName).toString(), MVEventListener.EVENT_STATUSMESSAGE);
-            storageDevicePanel.eventOccurred(storageDevicePanel, (new StringBuffer()).append(VisualProxy._labels.getString("ClearingPassword")).append(": ").append(storageDevicePanel._deviceName).toString(), MVEventListener.EVENT_STATUSMESSAGE);
-            if(!storageDevicePanel._conduit.callMethod((new StringBuffer()).append(storageDevicePanel._target).append(".storageManagement.devices").toString(), "setPassword", (new ListElem()).add(storageDevicePanel._device).add("write").add("")).booleanValue())
-                throw new MethodException(null, "setPassword", null, null);
-            storageDevicePanel.eventOccurred(storageDevicePanel, (new StringBuffer()).append(VisualProxy._labels.getString("FinishedClearingPassword")).append(": ").append(storageDevicePanel._deviceName).toString(), MVEventListener.EVENT_STATUSMESSAGE);
+            callForWrite("unlock", password);
+            postStatus("FinishedUnlocking");
+            postStatus("ClearingPassword");
+            callForWrite("setPassword", "");
+            postStatus("FinishedClearingPassword");
             // Re-enabling is queued only after both calls have succeeded.
             SwingUtilities.invokeLater(new EnableAfterUnlock(this));
         }
@@ -39,9 +37,30 @@
         {
             // The failing method picks the message: "setPassword" gives ErrorClearingPassword, and
             // any other name, such as "unlock" from a refused unlock, gives ErrorUnlocking.
-            storageDevicePanel.eventOccurred(storageDevicePanel, (new StringBuffer()).append(VisualProxy._labels.getString(e.getMethod().equals("setPassword") ? "ErrorClearingPassword" : "ErrorUnlocking")).append(": ").append(storageDevicePanel._deviceName).toString(), MVEventListener.EVENT_ERRORMESSAGE);
+            storageDevicePanel.eventOccurred(storageDevicePanel, deviceMessage(e.getMethod().equals("setPassword") ? "ErrorClearingPassword" : "ErrorUnlocking"), MVEventListener.EVENT_ERRORMESSAGE);
             SwingUtilities.invokeLater(new RefreshAfterUnlockFailure(this));
         }
+    }
+
+    // Calls the named method for write access on the panel's device. A false result becomes a
+    // MethodException naming that same method, which run() relies on to pick its error message.
+    private void callForWrite(String method, String value)
+        throws MethodException
+    {
+        String target = (new StringBuffer()).append(storageDevicePanel._target).append(".storageManagement.devices").toString();
+        if(!storageDevicePanel._conduit.callMethod(target, method, (new ListElem()).add(storageDevicePanel._device).add("write").add(value)).booleanValue())
+            throw new MethodException(null, method, null, null);
+    }
+
+    private void postStatus(String label)
+    {
+        storageDevicePanel.eventOccurred(storageDevicePanel, deviceMessage(label), MVEventListener.EVENT_STATUSMESSAGE);
+    }
+
+    // The text for the given label, followed by the device name.
+    private String deviceMessage(String label)
+    {
+        return (new StringBuffer()).append(VisualProxy._labels.getString(label)).append(": ").append(storageDevicePanel._deviceName).toString();
     }
 
     UnlockDevice(StorageDevicePanel panel, String unlockPassword)
